The related-article ids of a help center article come straight from the database node and are passed on as they are. Gaps in the node's array arrive as null entries, the same id can appear twice, and an article can list itself. Every screen that shows related articles has to clean and resolve these ids on its own. The article model should keep its related ids clean: no nulls, no repeats, original order kept, and a null list turned into an empty one. It should also resolve them against loaded articles, keeping only active ones, and sort articles the way the help center lists them.

The class is a Room entity that mirrors one entry of the help_center/articles node. Its `articles` field holds the ids of related articles and is stored as JSON text through `ListIntegersConverter`. The field starts as an empty list, and the comment on it promises that it "stays empty, never null", because the database keeps no empty lists and drops the key. That promise holds only while nobody calls the setter with something else. `setArticles` assigns whatever it receives. A null from the converter or from a caller breaks the invariant at once.

Null is not the only problem with what arrives. The realtime database stores lists as objects keyed by index. If the node has entries at keys 0, 1 and 3, the client probably delivers a list with a null at position 2. Editors of the help center content can also list the same id twice, or list the article inside its own related list. None of this is filtered today. The list goes into the field unchanged, from there into `ListIntegersConverter.toString` when the row is written, and back out to the detail screen, which passes `getArticles()` to its own `getDependentArticles`. Every consumer has to guard against these cases on its own, or show a broken or repeated related entry.

I want the cleaning to happen once, in the entity, at the only way in. Both the generated DAO (`_item.setArticles(_tmpArticles)`) and the database client's object mapping go through the setter. The field initialiser already covers the case of a missing key. So `setArticles` builds a fresh list: a null argument gives an empty list, the entries pass through a `LinkedHashSet` so repeats collapse while first-seen order is kept, and null entries are skipped. The field comment then has to say that nulls and repeats are dropped on the way in, and the "never null" promise becomes true for the setter path as well.

I am not dropping the self-reference in the setter, even though it is tempting. The DAO calls `setId` before `setArticles`, but the order in which the database client calls setters is not something I can count on. If the id is still 0 when the list arrives, a self filter in the setter would compare against the wrong value. A related id of 0 would then be dropped while the real self-reference stayed. So self exclusion belongs where the id is certainly known: at the point of resolving.

Resolving is the second half. The detail screen holds a list of ids and needs the matching articles. The comment on the `status` field already says only articles with status true are read back. A resolved related list should follow the same rule, so an inactive article does not appear just because another article still points at it. I am adding an instance method `relatedAmong(Collection<HelpCenterArticle>)`. It indexes the active candidates by id in a `HashMap`, then walks `articles` in order and collects each hit whose id differs from this article's own. The result follows the order the editor gave, which is the only ordering the node expresses for related articles. Ids without a matching candidate are simply skipped. A null candidate collection gives an empty result. Next to it, `isRelatedTo(int)` answers the single-id question with the same self exclusion.

The third piece is ordering. The entity stores an explicit `sequence` column as `order`, but nothing in the class says how to sort by it. I am adding a static `BY_ORDER` comparator that compares `order` first, then `name` case-insensitively with null names first, then `id`. The id tie-break makes the order total, so two articles with equal sequence and name never swap between runs. I am also adding `sortByOrder`, which returns a sorted copy and leaves the caller's collection alone. I considered making the entity `Comparable`, but that would fix one natural order on a persisted model and change how it behaves in sorted collections. A named comparator is the lighter choice.

Two frameworks read this class reflectively, so the names need care. Room maps fields only. Static members and extra methods are ignored, and no instance field is added, so the table created in `migration_26_27` still matches exactly. The database client's mapper treats public no-argument `get`/`is` methods as properties when it serialises, and `set` methods when it deserialises. `relatedAmong` and `sortByOrder` carry none of these prefixes, and `isRelatedTo` takes a parameter, so it is not a bean getter. The static comparator field should be skipped by that mapper as a static member. The stored JSON format of the `articles` column does not change. Rows with nulls or repeats are written back in their cleaned form the next time they are saved.

An example with the current lines: article 5 arrives with related ids [3, null, 3, 5]. `getArticles()` returns exactly [3, null, 3, 5]. The detail screen receives a null entry, asks for article 3 twice and links the article to itself. With the new setter, `getArticles()` returns [3, 5]. Given candidates 3 (active), 5 (active) and 7 (inactive), `relatedAmong` returns just article 3: 5 is dropped as self, and 7 is never listed. If article 3 were inactive, the result would be empty. `isRelatedTo(3)` is true, and `isRelatedTo(5)` is false.

A sorting example: articles with (order 2, "Pagamentos", id 9), (order 1, "Cadastro", id 4) and (order 2, "pagamentos", id 8). `sortByOrder` yields 4, then 8, then 9. The two order-2 names compare equal ignoring case, so id decides between them.

The callers keep compiling unchanged. `setArticles`, `getArticles`, and every other accessor keep their signatures. The only difference a caller can notice is that `getArticles()` now returns a cleaned copy instead of the very list passed in. Code that kept a reference to its own list and mutated it afterwards would no longer affect the entity. I expect nobody relies on that. The detail screen can later switch to `relatedAmong` instead of its own resolution, but that belongs to another change.

Tests should pin down the following. `setArticles(null)` gives an empty list. Nulls and duplicates are removed while first-seen order is kept. Calling `setArticles` before `setId` still lets `relatedAmong` exclude the article itself. Inactive and missing candidates are skipped, and the result follows the related order rather than the candidate order. A null candidate collection gives an empty list. `BY_ORDER` breaks ties by name and then by id, sorts null names first, and `sortByOrder` leaves its input untouched.

@@ -9,16 +9,48 @@
 import br.com.galnevik.partner.data.source.local.converter.ListIntegersConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Help center article mirrored from the Firebase help_center/articles node into the
- * HelpCenterArticle table. articles holds the ids of the related articles.
+ * HelpCenterArticle table. articles holds the ids of the related articles, which relatedAmong
+ * resolves against the loaded articles; BY_ORDER and sortByOrder give the help center listing order.
  */
 @Entity(tableName = HelpCenterArticle.TABLE)
 public class HelpCenterArticle {
     public static final String TABLE = "HelpCenterArticle";
 
+    /**
+     * Orders articles by sequence, then by name ignoring case (missing names first), then by id.
+     */
+    public static final Comparator<HelpCenterArticle> BY_ORDER = new Comparator<HelpCenterArticle>() {
+        @Override
+        public int compare(HelpCenterArticle first, HelpCenterArticle second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.name == null) {
+                if (second.name != null) {
+                    return -1;
+                }
+            } else if (second.name == null) {
+                return 1;
+            } else {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
     @PrimaryKey
     @ColumnInfo(name = "Id")
     private int id;
@@ -46,7 +78,8 @@
 
     /**
      * Stored as JSON text through ListIntegersConverter. Firebase keeps no empty lists, so an
-     * article without related ones comes without this key: it stays empty, never null.
+     * article without related ones comes without this key: it stays empty, never null. Null
+     * entries and repeated ids are dropped on the way in, keeping the first-seen order.
      */
     @ColumnInfo(name = "articles")
     @TypeConverters(ListIntegersConverter.class)
@@ -105,7 +138,58 @@
     }
 
     public void setArticles(List<Integer> articles) {
-        this.articles = articles;
+        List<Integer> related = new ArrayList<>();
+        if (articles != null) {
+            for (Integer articleId : new LinkedHashSet<>(articles)) {
+                if (articleId != null) {
+                    related.add(articleId);
+                }
+            }
+        }
+        this.articles = related;
+    }
+
+    /**
+     * Tells whether the given article is listed as related to this one. An article is never
+     * related to itself.
+     */
+    public boolean isRelatedTo(int articleId) {
+        return articleId != id && articles.contains(articleId);
+    }
+
+    /**
+     * Picks from candidates the active related articles, in the order this article lists them.
+     * Ids without a matching candidate and this article itself are skipped.
+     */
+    public List<HelpCenterArticle> relatedAmong(Collection<HelpCenterArticle> candidates) {
+        Map<Integer, HelpCenterArticle> byId = new HashMap<>();
+        if (candidates != null) {
+            for (HelpCenterArticle candidate : candidates) {
+                if (candidate != null && candidate.isStatus()) {
+                    byId.put(candidate.getId(), candidate);
+                }
+            }
+        }
+        List<HelpCenterArticle> related = new ArrayList<>();
+        for (Integer articleId : articles) {
+            HelpCenterArticle candidate = byId.get(articleId);
+            if (candidate != null && articleId != id) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Returns a copy of the articles sorted with BY_ORDER; the given collection is left as it is.
+     */
+    public static List<HelpCenterArticle> sortByOrder(Collection<HelpCenterArticle> articles) {
+        List<HelpCenterArticle> sorted = new ArrayList<>();
+        if (articles != null) {
+            sorted.addAll(articles);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     /**
